Headers built from one instance that is kept and read several times all carry the timestamp and network type from when the instance was created. A screen or client that holds on to one instance therefore sends an old time, and the wrong connection type once the device changes network.

Let a caller ask for these two values to be current at each read, with each read giving its own set of headers so that those already handed to a request do not change. This must be opt-in: code that does not ask for it gets the same headers as now.

The constructor fills the client details once, and two of them describe a moment rather than the device: setTimeStamp gets System.currentTimeMillis() and setNetwork gets SystemUtils.getNetConnectType(context). The comment above them says openly that a reused instance keeps sending the same timestamp. The network type has the same property, though that comment does not mention it. By contrast, getHeaderMap asks for the user token and sets the org code on every call. So a held instance ends up with a mix: session data from now, and time and connection from whenever it was built.

For a caller that builds an instance and reads it straight away, none of this matters. OkHttpUtils and HttpMgr do exactly that in one chained expression, so their timestamp is fresh anyway. The gap shows for code that wants to keep one instance across requests, for example to avoid gathering the device id, app version and carrier name each time. Today such code has to choose between rebuilding everything and sending old values.

I want an explicit opt-in rather than a change to what getHeaderMap does for everyone. Reading the clock on every call would be simple, but the existing comment records the fixed timestamp as intended behaviour, and some holder may probably count on two reads agreeing. I therefore add withLiveDetails, which sets a flag and returns the instance, so it fits between getInstance and getHeaderMap in the chained style callers already use. The flag starts as false, and without that call getHeaderMap skips the new branch entirely.

The two setter calls move into a small private method, readMomentDetails, which the constructor and the live branch share. That way there is one definition of which values belong to the moment. It takes the context as a parameter on purpose: the constructor passes the context it was given, as it does now, while a later read passes the stored field, the same one getHeaderMap hands to getToken. Because appClientParams is the object already given to baseParams through setClientParams, updating it in place is enough, and the next GsonUtil.getJsonStr(baseParams) picks up the new values without any rewiring.

The map needs thought too. getHeaderMap returns the headerMap field itself, so every read of one instance hands out the same object, and a second read replaces the base-params entry that the first caller may still be holding. With a fixed timestamp that replacement is mostly harmless. With live values it would rewrite the time inside headers that a pending request might not have sent yet. In live mode I therefore assign a new HashMap before anything is put into it. Each read then stands alone, and whether it has a token header depends only on the token found at that read.

Take an instance created at 1700000000000 and read once at that moment and again at 1700000600000, ten minutes later, after the phone has moved from Wi-Fi to mobile data. Under the present lines both reads serialize 1700000000000 together with the network value obtained on Wi-Fi, and both return the same map. With withLiveDetails called, the second read serializes 1700000600000 and whatever getNetConnectType returns on mobile data, in a second map, while the first map keeps 1700000000000. Without that call the second read still gives 1700000000000, exactly as before.

I keep the live set to these two values. The carrier name, app id and area code are also set in the constructor, and they stay fixed in both modes. The area code could probably change if the user switches site within a session, but whether a held instance should follow that is a separate question I would want to check first, so the method's comment says that everything else stays as gathered at creation. The header names and the fields in the JSON are untouched, so the server receives the same shape of data.

Live mode is no safer across threads than the class is now. getHeaderMap already changes baseParams through setOrgCode before serializing, and the live branch adds further unsynchronized writes to the same objects plus the reassigned field. Two threads reading one instance at once could mix their values, so a held instance should be read from one thread at a time. I put that in the comment of the new method instead of adding locking that the rest of the class does not have.

A test should pin down both modes. For a plain instance, two reads some time apart return the same map object and the same timestamp. For a live one, the later read carries a later timestamp and the network type current then, the two maps are different objects, and the first map's base-params string is unchanged after the second read. It is also worth checking that calling withLiveDetails after an earlier plain read leaves that earlier map alone. The file's opening comment and the one in the constructor both describe the fixed values as unconditional, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Builds request headers: an optional token plus a "base-params" JSON string that bundles device,
  * app, site and organisation data. The constructor gathers device and app details once into a
  * ClientParams nested in BaseParams. getInstance returns a fresh instance on each call, so
- * timestamp and network type reflect when that instance was created. getHeaderMap then adds the
+ * timestamp and network type reflect when that instance was created, unless withLiveDetails was
+ * called, which has both read again on every getHeaderMap call. getHeaderMap then adds the
  * current session token and the stored org code at call time, and serializes the whole BaseParams
  * into one header value.
  */
@@ -31,6 +32,9 @@
     private ClientParams appClientParams = null;
     HashMap<String, String> headerMap;
     private Context context = null;
+    // When set, every getHeaderMap call reads the timestamp and network type again and fills a
+    // new map; otherwise the values from construction and the one map are kept.
+    private boolean liveDetails = false;
 
     private HeaderParamsInits(Context context) {
         // Only the application context is kept, so the instance does not hold on to a passed
@@ -47,9 +51,8 @@
         appClientParams.setSystemVersion(Build.VERSION.RELEASE);
         appClientParams.setCarrierName(getProvidersName(context));
         // Taken at construction rather than when headers are read, so a reused instance keeps
-        // sending the same timestamp.
-        appClientParams.setTimeStamp(System.currentTimeMillis());
-        appClientParams.setNetwork(SystemUtils.getNetConnectType(context));
+        // sending the same timestamp and network type unless withLiveDetails was called.
+        readMomentDetails(context);
         baseParams.setClientParams(appClientParams);
         baseParams.setAppId(BaseParamsInits.getAppId());
         baseParams.setAreaCode(BaseParamsInits.getSiteAreaCode());
@@ -60,7 +63,27 @@
         return new HeaderParamsInits(context);
     }
 
+    /**
+     * Makes this instance suitable for being kept and read for several requests: from now on each
+     * getHeaderMap call sends the timestamp and network type of that call and returns a map of its
+     * own, so headers handed out earlier do not change. All other client details stay as they were
+     * gathered when the instance was created.
+     * <p>
+     * A kept instance should be read from one thread at a time.
+     *
+     * @return this instance, so that getHeaderMap can be chained
+     */
+    public HeaderParamsInits withLiveDetails() {
+        liveDetails = true;
+        return this;
+    }
+
     public HashMap<String, String> getHeaderMap() {
+        if (liveDetails) {
+            readMomentDetails(context);
+            // A request may still hold the map of an earlier read, so that one is left alone.
+            headerMap = new HashMap<>();
+        }
         String userToken = AppSessionUtils.getInstance().getToken(context);
         // An empty or null token leaves the token header out.
         if (!TextUtils.isEmpty(userToken)) {
@@ -74,6 +97,16 @@
         return headerMap;
     }
 
+    /**
+     * Reads the client details that describe the current moment rather than the device or app.
+     * appClientParams is already nested in baseParams when headers are read, so setting the values
+     * here is enough for the next serialization to include them.
+     */
+    private void readMomentDetails(Context context) {
+        appClientParams.setTimeStamp(System.currentTimeMillis());
+        appClientParams.setNetwork(SystemUtils.getNetConnectType(context));
+    }
+
 
     public static String getProvidersName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
